When a voice live stream ends, the close request is attempted again after a failure, but every new attempt starts the moment the previous one fails. A connection that drops for even a second or two can therefore use up all the attempts at once, and the end screen gets an error although the network comes back right after.

Please leave some time between attempts, with a longer wait before the second retry than before the first. Keep the limit of three attempts and hand over the last error as today. A final failure may arrive a few seconds later. Leaving the screen during a wait must still cancel the request.

Today fetchCloseInfo puts retry(2) directly on closeLive2. That operator resubscribes as soon as an error arrives, up to two more times, so there are at most three attempts and nothing separates them. This helps against a failure that hits a single request, but not against a condition that lasts. When the phone loses its connection, a request often fails almost immediately, so all three attempts can land inside the same outage and the retries achieve very little.

Ending a stream is a request where that matters. VoiceStreamEndP calls fetchCloseInfo, and the result is probably what the end screen shows, so a failure there means the host finishes a broadcast without its closing information. Waiting briefly and trying again is a fair price for a better chance of getting it, as long as the wait has a firm bound.

I want to keep the count at two retries and only change their timing. retryWhen fits, because it hands me the stream of errors and resubscribes whenever the stream I return emits. I pair each error with its position, starting at one. For positions one and two I return a timer of that position times 1000 milliseconds, and for position three I return the error itself. Since the pairing is built inside the function given to retryWhen, every subscription to the returned Observable counts its own failures from one and no counter lives in the view model.

A simple delay placed on the source would be shorter, but it would hold back successful responses too, which nobody wants. Raising the number in retry would only send more requests into the same outage. I also considered retrying only on certain error types, but what closeLive2 emits as an error still has to be checked, and narrowing it could remove retries that callers have now. So every error that is retried today stays retried, and a close that works the first time is delivered without any added wait.

Take a connection that is down for 1.5 seconds, with each attempt failing at once. Under retry(2) all three attempts run at practically time zero and the subscriber gets the error. With the pauses, the first attempt fails at zero, the second runs after about 1000 milliseconds and fails, and the third runs 2000 milliseconds after that, at about three seconds, when the connection is back and the response can arrive. If the connection never returns, the third failure is passed on unchanged, roughly three seconds later than now plus whatever the requests themselves take.

The position of doOnSubscribe should stay where it is, below the retry step. There it sees one subscription per subscriber and passes add a Disposable that covers the whole chain above it, which includes a pending timer. Disposing it during a pause cancels the timer, so no further attempt starts. Had I moved it above the retry step, add would run for each attempt and the pause itself would not be covered.

Threads need a little care. Observable.timer emits on the computation scheduler by default, so the second and third attempts are subscribed from there and not from the thread that delivered the error. closeLive2 probably chooses its own thread for the network work, in which case this makes no difference, but that has to be checked. Delivery is unaffected, because observeOn with the Android main thread comes after the retry step, so subscribers can still touch views directly.

A test should replace the computation scheduler with a test scheduler and feed retryWhen a source that counts its subscriptions. It should pin down that a first success takes no virtual time, that the second subscription comes at 1000 milliseconds and not before, that the third comes at 3000, and that the third error reaches the subscriber as the same object with no fourth attempt. One more case should dispose during a pause, advance the clock and see no new subscription. I leave the pause function package-visible so that this can be tested without going through LinkApi.

@@ -3,6 +3,7 @@
  * wraps link API requests as Observables. Each wrapper takes the LinkApi call, passes the
  * subscription's Disposable to the base class add when it is subscribed, and delivers results on
  * the Android main thread. Callers can therefore update views directly in their subscribers.
+ * The close request is the only one retried here; it waits a little longer before each new attempt.
  */
 package com.cydezo.module.live_room.controller.voice_stream;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import la.shanggou.live.models.User;
 import la.shanggou.live.models.data.LiveStreamData;
@@ -30,6 +32,15 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class VoiceStreamViewModel extends BaseViewModel {
+
+    /**
+     * How many times a failed close request is tried again after the first attempt.
+     */
+    private static final int CLOSE_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the pause before the nth retry is n times as long.
+     */
+    private static final long CLOSE_RETRY_DELAY_MS = 1000L;
 
     private MutableLiveData<NewRoomInfoModel> roomInfo;
     private MutableLiveData<Boolean> loadingState;
@@ -221,13 +232,28 @@
 
 
     /**
-     * retry(2) resubscribes the API call up to two more times on error, so there are at most three
-     * attempts. Because doOnSubscribe sits below retry, add runs once per subscriber, not once per
-     * attempt.
+     * For use with retryWhen: answers each of the first CLOSE_RETRY_COUNT errors with a timer that
+     * triggers the next attempt, and passes the error after those on to the subscriber.
+     */
+    static Observable<Long> pauseBeforeRetry(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, CLOSE_RETRY_COUNT + 1), (error, failures) ->
+                        failures > CLOSE_RETRY_COUNT
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(failures * CLOSE_RETRY_DELAY_MS,
+                                        TimeUnit.MILLISECONDS))
+                .flatMap(pause -> pause);
+    }
+
+
+    /**
+     * On error the API call is resubscribed up to two more times, after one second and then after
+     * two, so there are at most three attempts. Because doOnSubscribe sits below retryWhen, add
+     * runs once per subscriber, not once per attempt, and disposing also cancels a pending pause.
      */
     public Observable<GeneralResponse<LiveCloseInfo>> fetchCloseInfo() {
         return LinkApi.getInstance().closeLive2()
-                .retry(2)
+                .retryWhen(VoiceStreamViewModel::pauseBeforeRetry)
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
